A confirmation dialog accepts its positive button the instant it appears, so someone tapping quickly can confirm something irreversible before reading the message. Let callers ask for a wait, in whole seconds, through a "ConfirmDelayKey" integer in the dialog arguments. During the wait the positive button is disabled and its label shows the seconds left; afterwards it gets its normal label back and works as usual. Leaving the screen pauses the wait, and rotation must not restart it from the beginning. The other buttons stay usable throughout, and dialogs that request no wait behave exactly as today.

The positive branch of ConfirmationButtonListener has a single condition today: if shouldDismissOnConfirm() returns true, it invokes onConfirm with Dialog.BUTTON_POSITIVE and dismisses the fragment. Nothing in that condition concerns time, so a tap that lands just after the dialog appears counts as much as one made after reading the message. For a question about deleting something, that is the wrong trade-off, and a caller has no argument with which to ask for anything else.

The caller's side is easy to settle. onCreate already copies its options out of the arguments under string keys such as "NeutralTextKey", so the wait becomes one more integer there, "ConfirmDelayKey", with 0 as its default. It also becomes a public property, confirmDelaySeconds, next to neutralText, because the other texts are public properties too. A dialog whose arguments lack the key gets 0 seconds and therefore no wait.

Subclasses could try to build this on shouldDismissOnConfirm(), by returning false until enough time has passed. I don't want that. The button would look enabled and silently ignore taps, which reads as a broken dialog, and every subclass would need its own clock. PasswordDialog, SenderFormDialog and TermsOfUseDialog already override that method for their own purposes, so mixing time into it would also force them to combine two unrelated answers. The wait belongs in the base class, where the button can show what is going on.

For the state, I keep the number of seconds already served, elapsedDelaySeconds, rather than the number still to go. The remainder is then always confirmDelaySeconds minus elapsedDelaySeconds, floored at zero. This matters because a subclass may run code after super.onCreate, as ProcessingDialog probably does, and could assign confirmDelaySeconds there. A remainder computed inside onCreate would miss that assignment, whereas a subtraction done at the time of use picks it up. The floor also makes a negative delay mean the same as no delay.

The clock is a Runnable posted to a main-looper Handler every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and older platform versions skip the tick for the last partial interval, so the label could jump from 2 straight to the end. Counting whole seconds myself avoids both problems. The precision of postDelayed is ample for a wait whose only purpose is to make somebody pause.

The countdown has to begin in onStart, after super.onStart() has shown the dialog. By then an AlertDialog has created its buttons, so getButton returns the real one, and the disabled state is in place before the first frame is drawn. A show listener would be a weaker place for it: DialogFragment hides its dialog on stop and shows it again on start, and Android does not send the show event a second time for a dialog that was merely hidden. A countdown started only from there would never resume after the user came back.

onStop is the matching place to halt, and it already disposes of requestTracker every time the dialog stops. Removing the pending tick there means time away from the screen does not count towards the wait, which is right, since nobody is reading the message then. It also means that no tick stays queued once a dismissed fragment has stopped. The cost is that a partly served second starts over on return, so the total wait can be up to one second longer per interruption. I accept that rather than track milliseconds.

Recreation needs the elapsed count in the saved state, so onSaveInstanceState writes it and onCreate reads it back. When savedInstanceState is null, onCreate sets the count to 0 explicitly instead of relying on the field initialiser. ShowDialogAction holds a ConfirmationDialogFragment in a property, so the same instance may well be shown more than once. Each fresh showing should then serve the full wait rather than inherit a finished one.

Take arguments with a positive text of "Delete" and "ConfirmDelayKey" set to 3. Under the present lines the key is never read, and a tap in the first half second goes to onConfirm as soon as shouldDismissOnConfirm() agrees. With the new lines the button starts disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and at three seconds turns into an enabled "Delete". Taps before that moment reach nothing.

Now suppose the user rotates the device 1.4 seconds into the same wait. elapsedDelaySeconds is 1 at that point, it goes into the saved state, and the pending tick is removed. The recreated fragment reads 3 from its arguments and 1 from the state, so its button opens as "Delete (2)" and needs two more full seconds. If the rotation comes after the wait has ended, the remainder is 0, onStart leaves the button alone, and the new button has its plain label and is enabled.

That check in onStart, which only calls updateConfirmDelay while something remains, is deliberate. Without it, every return to the screen would set isEnabled to true, even for dialogs that never asked for a wait, and that could override a subclass keeping the button disabled for reasons of its own. With it, the base class touches the button only during a requested wait and once at its end. A subclass that combines a wait with its own enabling rule still has to reapply that rule after the countdown, and no current caller can be doing that because the option does not exist yet.

The opposite clash deserves a guard: a subclass that watches an input field might enable the positive button in the middle of the wait. I therefore test the remainder in the listener's positive branch as well. The test comes before shouldDismissOnConfirm(), because overrides of that method may validate input or show errors, and they shouldn't run for a tap that cannot count. The class comment says every press is reported, so it gets a sentence about the wait. The neutral and negative buttons need nothing, since the wait never touches them.

A null positiveText needs care because of that guard. The label is built from positiveText, so without it there is nothing sensible to count down in. If the remainder stayed above zero in that case, a positive button supplied by some other route, for instance through configureBuilder, could be blocked with no end in sight. remainingDelaySeconds therefore returns 0 whenever positiveText is null, which switches off the countdown and the guard together.

Tests should pin down the default first: without the key, the button is enabled at once, keeps its exact label, and reports Dialog.BUTTON_POSITIVE on the first tap. With a delay of 3 and the main looper advanced by hand, they should check the label and enabled state at each second, and that onConfirm fires only afterwards. Stopping and restarting midway, recreating with one second served, and showing the same instance twice cover the state handling. One more case should press the negative button during the wait and expect the callback and the dismissal immediately.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,6 +18,7 @@
 /**
  * A generic confirmation Dialog Fragment to reuse anywhere.
  * Every button press is reported through onConfirm with the id of the pressed button, before dismissal.
+ * A positive press only counts once the confirm delay, if one is set, has passed.
  */
 open class ConfirmationDialogFragment : DialogFragment() {
 
@@ -35,6 +38,24 @@
     var positiveText: String? = null
     var negativeText: String? = null
     var neutralText: String? = null
+    /**
+     * How many seconds the positive button stays disabled after the dialog appears. The seconds
+     * left are shown in its label. Zero or less means the button is enabled at once
+     */
+    var confirmDelaySeconds: Int = 0
+    /**
+     * Whole seconds of the confirm delay that have already passed on screen.
+     * Kept when the dialog stops and when it is recreated
+     */
+    private var elapsedDelaySeconds: Int = 0
+    private val delayHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Counts one more second of the confirm delay
+     */
+    private val delayTick: Runnable = Runnable {
+        elapsedDelaySeconds++
+        updateConfirmDelay()
+    }
     /**
      * Called with the pressed button before dismissal
      */
@@ -78,9 +99,12 @@
             // label rather than staying null.
             negativeText = it.getString("NegativeTextKey", getString(android.R.string.cancel))
             neutralText = it.getString("NeutralTextKey", null)
+            confirmDelaySeconds = it.getInt("ConfirmDelayKey", 0)
         } ?: run {
             negativeText = getString(android.R.string.cancel)
         }
+        // Reset explicitly: the same instance can be shown again and must then wait the full delay.
+        elapsedDelaySeconds = savedInstanceState?.getInt(ELAPSED_DELAY_KEY, 0) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,8 +182,48 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist. A stopped dialog is only hidden and
+        // its show listener does not fire again, so the countdown is also resumed from here.
+        if (remainingDelaySeconds() > 0) updateConfirmDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ELAPSED_DELAY_KEY, elapsedDelaySeconds)
+    }
+
+    /**
+     * Returns the seconds left before a positive press counts, or zero when there is no delay.
+     * Without a positive text there is no label to count down in, so no delay applies.
+     */
+    private fun remainingDelaySeconds(): Int {
+        if (positiveText == null) return 0
+        return (confirmDelaySeconds - elapsedDelaySeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the current state of the confirm delay on the positive button, and schedules the next
+     * second while there is time left.
+     */
+    private fun updateConfirmDelay() {
+        val button = (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE) ?: return
+        val remaining = remainingDelaySeconds()
+        if (remaining > 0) {
+            button.isEnabled = false
+            button.text = "$positiveText ($remaining)"
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS)
+        } else {
+            button.text = positiveText
+            button.isEnabled = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Pauses the confirm delay: time away from the screen does not count.
+        delayHandler.removeCallbacks(delayTick)
         // Subscriptions tracked here end every time the dialog stops, not only when it is
         // destroyed.
         requestTracker.disposeAll()
@@ -176,7 +240,9 @@
         override fun onClick(v: View?) {
             when (index) {
                 Dialog.BUTTON_POSITIVE -> {
-                    if (fragment.shouldDismissOnConfirm()) {
+                    // A subclass may enable the button by itself, so the delay is checked here too,
+                    // before shouldDismissOnConfirm gets to validate anything.
+                    if (fragment.remainingDelaySeconds() == 0 && fragment.shouldDismissOnConfirm()) {
                         fragment.onConfirm?.invoke(dialog, Dialog.BUTTON_POSITIVE)
                         fragment.dismiss()
                     }
@@ -199,6 +265,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        /**
+         * Saved state key for the seconds of the confirm delay that have already passed
+         */
+        private const val ELAPSED_DELAY_KEY = "ElapsedDelayKey"
+        private const val DELAY_TICK_MILLIS = 1000L
     }
 
 }
